The sliding menu always closes itself 1200 ms after the pointer leaves it. That value is hard-coded in the monitor task, and callers cannot change it. Some screens need the menu to linger longer, for example when users read the button labels before choosing. Others want it to stay open until the icon is clicked again.

The menu should accept an auto-close delay through the same chained style as its other options, keeping 1200 ms as the default. A delay of zero or less should turn auto-close off. The delay should also be adjustable on a finished menu.

Today the auto-close behaviour lives entirely inside the TimerTask that monitorMenu returns. Its comment says it runs every 100 ms on the Timer thread. On each tick it reads the volatile touched flag. If touched is true, it sets watchActivity and moves startTime to the current time. Once watching has started and touched is false, it compares the current time with startTime and calls closeMenu when the gap is greater than 1200. The only knob is that literal 1200 in the condition `endTime - startTime > 1200`, so every menu built anywhere in the program waits exactly that long.

The menu is configured through chained methods such as rightOffset, topOffset, iconOpacity and id. build() then copies those values into a new CMenu through the private constructor. Switcher.getMenu builds menus this way: it chains anchorPane and size onto a new CMenu and calls build(). So the natural place for a new setting is another chained method, a field, and one more argument in the constructor call that build() makes. Anything that lives only on the builder instance would be lost, because build() creates a fresh object and finishMenu runs on that one.

I want one setting, the auto-close delay in milliseconds, with the current 1200 as the default. I'll keep the default in a public constant, DEFAULT_AUTO_CLOSE_DELAY. That lets callers and tests refer to it without copying the number. The field itself, autoCloseDelay, has to be volatile for the same reason touched is: it is read on the Timer thread, and it may be written from the FX thread or any other thread. A plain field could in principle leave the timer seeing a stale value forever.

For turning auto-close off, a separate boolean option is one possibility, but that gives two settings that can contradict each other. A delay of zero or below has no useful meaning as an actual delay. With zero, the menu would close on the first tick after the pointer leaves, which is indistinguishable from a broken menu. So I treat zero or less as "never close by itself". The icon still toggles the menu through toggleMenu, so a user can always close it by hand.

I also considered leaving the monitor unscheduled in finishMenu when the delay is off. That would save a wake-up every 100 ms, but it would make the setting final at finishMenu time. A later call that re-enables auto-close would then silently do nothing. Keeping the task scheduled and having it check the delay on each tick costs almost nothing. It also lets the same chained method work on a finished menu: a screen can relax or tighten the delay while the menu is on screen, and the change applies from the next tick.

Inside the task I read autoCloseDelay once into a local at the top of run(). If another thread changes the value mid-tick, the zero check and the comparison still use the same number. That avoids a tick where the check sees a positive delay and the comparison sees a disabled one.

The disabled branch needs care. If auto-close is switched off while watchActivity is true, an early return alone would leave watchActivity true and startTime frozen at its last value. Switching auto-close back on later would then compare the current time against that old startTime. The gap would almost certainly exceed the delay, and the menu would snap shut on the very next tick, with no pointer movement involved. So the disabled branch clears watchActivity before returning. After re-enabling, watching only resumes once touched is seen true again, and that same tick also moves startTime to the current time.

The private constructor gains a trailing long parameter, and build() passes the builder's autoCloseDelay through it. The constructor is private and only build() calls it, so changing its signature breaks nothing outside the class. The public constructor that takes a sceneID is untouched. Switcher.getMenu keeps compiling and keeps producing a menu with the 1200 ms default, because the field initialiser supplies that value when nobody calls the new method.

Alongside the chained setter I add getAutoCloseDelay. Tests and screens that adjust the delay relative to the current one can then read it back. The chained method returns this, like the other options, so it slots into an existing chain anywhere before build(). Called on a finished menu, it just updates the field the monitor reads.

Some comments become false and need mending. The header comment says the menu closes itself once the pointer has stayed away long enough. That should now say it uses the auto-close delay and does not auto-close when the delay is zero or less. The monitorMenu comment quotes "over 1200 ms" as a fixed rule and needs to describe the configurable delay instead. Its worked example still holds for the default, so I keep it and add a second example for a longer delay. The comment in addButton says hovering holds off the auto-close timer, which remains true, so it stays.

Here is a worked example with values. Suppose touched was last seen true at 5000 ms. Under the present code, startTime is 5000 and the first tick where the gap exceeds 1200 is the one past 6200, around 6300, which closes the menu. Under the new code with the default delay the outcome is identical. With autoCloseDelay(3000), the comparison becomes `endTime - startTime > 3000`, so the tick at about 8100 closes it, and 8000 itself does not because the comparison is strict. With autoCloseDelay(0), every tick takes the early return, watchActivity stays false, and the menu stays open until the icon toggles it.

A second example covers the re-enable path. A menu is watched with startTime at 5000, is disabled at 5500, and is then set back to 1200 at 20000 with the pointer nowhere near it. Without the watchActivity reset, the tick at about 20100 would compute a gap of about 15100 and close the menu at once. With the reset it stays open, and the next hover starts a fresh countdown from whenever the pointer leaves.

Edge cases beyond the zero and negative values are mild. Very large delays simply mean the menu practically never closes by itself, which is the caller's choice. The 100 ms tick granularity means an effective close time of up to one tick beyond the delay, exactly as today. The 600 ms click thread in addButton still clears touched after a click. With a delay longer than that, the menu now stays open for the full delay after the thread clears the flag, rather than 1200 ms.

A test should pin down several things. A menu built without the option reports DEFAULT_AUTO_CLOSE_DELAY and still closes after the pointer leaves. The value given on a builder survives build() and is visible through getAutoCloseDelay on the built menu. A finished menu with a delay of zero remains showing well past 1200 ms after touched goes false. Re-enabling after disabling does not cause an immediate close. These can follow the existing pattern of creating the menu on the FX thread, calling finishMenu and then toggleMenu, with short waits to let the Timer ticks run.

@@ -1,6 +1,7 @@
 /*
  * A sliding menu: a VBox of buttons that an icon added to the same anchor pane toggles, and that
- * closes itself once the pointer has stayed away long enough. A CMenu from the public constructor
+ * closes itself once the pointer has stayed away for the auto-close delay, unless that delay is
+ * zero or less, in which case only the icon closes it. A CMenu from the public constructor
  * gathers buttons and options through the chained methods, build() passes them to a new CMenu, and
  * finishMenu() must then be called on that one to add the exit button and icon, attach the menu,
  * create the slide and start the auto-close timer. FX-thread mouse handlers, click threads and a
@@ -60,6 +61,12 @@
     private volatile boolean touched = false;
     private boolean watchActivity = false;
     private long startTime;
+    // Delay used when none is given, in milliseconds.
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 1200;
+    // How long, in milliseconds, the pointer must stay away before the menu closes itself. Read
+    // on the Timer thread every tick, so it is volatile and may be changed while the menu is up.
+    // Zero or less turns auto-close off; the icon and toggleMenu still open and close the menu.
+    private volatile long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
 
     public CMenu(int sceneID) {
         this.sceneID = sceneID;
@@ -67,7 +74,8 @@
 
     private CMenu(CAnchorPane anchorPane, String id, double sceneWidth, double sceneHeight,
                  int sceneID, Image menuImage, double rightOffset, double topOffset,
-                 double iconOpacity, CButton exitButton, ObservableList<CButton> menuButtons) {
+                 double iconOpacity, CButton exitButton, ObservableList<CButton> menuButtons,
+                 long autoCloseDelay) {
 
         this.anchorPane = anchorPane;
         this.id = id;
@@ -80,6 +88,7 @@
         this.iconOpacity = iconOpacity;
         this.exitButton = exitButton;
         this.menuButtons = menuButtons;
+        this.autoCloseDelay = autoCloseDelay;
     }
 
 
@@ -247,14 +256,24 @@
     }
 
     // Runs every 100 ms on the Timer thread: while touched is true startTime keeps moving to now,
-    // and once it has been false for over 1200 ms the menu closes and watching stops until the
-    // next touch. With touched last seen at 5000 ms, the first tick past 6200 ms, at about 6300,
-    // closes it.
+    // and once it has been false for longer than autoCloseDelay the menu closes and watching stops
+    // until the next touch. With the default 1200 ms and touched last seen at 5000 ms, the first
+    // tick past 6200 ms, at about 6300, closes it; with a delay of 3000 ms the tick at about 8100
+    // does. While the delay is zero or less nothing is watched, so a later positive delay starts
+    // counting from the next touch rather than from a stale startTime.
     private TimerTask monitorMenu() {
         return new TimerTask() {
             @Override
             public void run() {
 
+                // Read once, so a change from another thread cannot split one tick between two
+                // values.
+                long delay = autoCloseDelay;
+                if (delay <= 0) {
+                    watchActivity = false;
+                    return;
+                }
+
                 if (touched) {
                     watchActivity = true;
                 }
@@ -266,7 +285,7 @@
                     if (!touched) {
                         long endTime = DateTime.now().getMillis();
 
-                        if (endTime - startTime > 1200) {
+                        if (endTime - startTime > delay) {
                             closeMenu();
                             watchActivity = false;
                         }
@@ -323,11 +342,23 @@
         return this;
     }
 
+    // Sets how long, in milliseconds, the pointer must stay away before the menu closes itself.
+    // Zero or less turns auto-close off. On a builder the value is passed on by build(); on a
+    // finished menu it takes effect from the next monitor tick.
+    public CMenu autoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        return this;
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
     @Override
     public CMenu build() {
         // Passes the builder's settings and the same button list object to a new CMenu; finishMenu
         // has not run on it yet.
         return new CMenu(anchorPane, id, sceneWidth, sceneHeight, sceneID, menuImage, rightOffset, topOffset,
-                iconOpacity, exitButton, menuButtons);
+                iconOpacity, exitButton, menuButtons, autoCloseDelay);
     }
 }
